The XY theme always shows its float menu as a nav bar docked at the bottom-left of the screen, and a host game has no way to change that. Games whose own controls sit in the lower-left corner end up with the SDK menu on top of them. The theme already has fallbacks to the base theme's menu, but nothing can reach them short of subclassing. Hosts should be able to dock the nav-bar menu at the bottom-right instead, or turn it off and use the base theme's menu. Today's default placement must stay as it is.

Right now `getFloatViewMenuMode()` returns `IMenu.MODE_NAVBAR` unconditionally, and its own comment says every mode check takes its nav-bar branch. `getFloatViewWindowGravity()` then always yields `Gravity.BOTTOM | Gravity.LEFT`. `floatViewMenu(position)` always yields `"xy_theme_view_float_menu_nav"`. `getFloatViewWindowSize()` always takes its nav-bar sizing, and the comment on the base call admits it is reached only if a subclass changes the menu mode. So the placement is fixed in two ways. The side is hard-coded as a gravity constant, and the mode cannot be switched even though every method already carries a working `super` fallback.

The gap is real for a host game. A game that puts a joystick or a chat button in the lower-left corner will always have the SDK nav bar docked over it. The only way around that today is to subclass `XYTheme` and override several methods, which is exactly the sort of thing a theme class should spare its users.

I want two settings that both control where the float menu goes. The first is the edge the nav bar is docked to, left or right. The second is whether the nav-bar menu is used at all. Both belong on the theme because the theme is what the float view asks for mode, gravity, size and layout. Both should keep today's behaviour by default, which means left edge and nav bar on.

For the edge I expose two public constants whose values are the plain `Gravity.LEFT` and `Gravity.RIGHT` flags. The gravity method then becomes `Gravity.BOTTOM | navBarEdge`, with no mapping step in between. I considered accepting any gravity, or also `Gravity.START` and `Gravity.END`. Today's window gravity is the physical `LEFT`, though, and mixing in relative flags would make placement depend on the layout direction. That would be a different feature. So the setter and the new constructor accept only the two constants and throw `IllegalArgumentException` for anything else. A value like `Gravity.TOP` or `0` would otherwise leave a nonsense gravity that would be hard to trace later.

For the on/off switch I keep one boolean and make `getFloatViewMenuMode()` return `IMenu.MODE_NAVBAR` when it is set and `super.getFloatViewMenuMode()` when it is not. I prefer this to letting callers pass an arbitrary `IMenu` mode. The rest of the class only knows how to lay out the nav-bar mode, so the honest choice is nav bar or whatever the base does. Because the gravity, both size methods and `floatViewMenu` already branch on `getFloatViewMenuMode()`, turning the switch off routes gravity, both size methods and `floatViewMenu` to the base with no further logic.

One caveat needs care. If the base's own default mode is also the nav-bar mode, turning the switch off changes nothing. The nav-bar branches here would still be taken, and the edge setting would still apply. I can't settle that from this class; it probably is some other mode, and the comment on the base fallback suggests as much. So I word the setter's Javadoc and the comment in `getFloatViewMenuMode()` conditionally rather than promising that everything comes from the base.

The edge is also settable through a three-argument constructor, and the two-argument constructor delegates to it with the left edge. Existing `new XYTheme(context, presenter)` calls therefore build exactly what they build today. Inside the constructor I validate with a private static check and assign the field directly, rather than calling the public setter, so a subclass override cannot run before the object is fully set up.

Both settings are plain fields read on every call, in the same way the class already reads login state and screen orientation at call time. A change takes effect the next time the float view asks for gravity or size. If the float view caches these when it attaches its window, which it probably does, a host has to change them before the menu is shown, or re-show it. I note in a field comment that the values are read per call and leave the float view alone.

Several comments go false with this change. The class header says the menu is anchored bottom-left, so I say bottom-left by default and mention both options. The comment in `getFloatViewMenuMode()` says it is always nav-bar. The comment on the base fallback in `getFloatViewWindowSize()` says it is reached only through a subclass, so it now also names the switch. In `getFloatViewWindowSize(int)`, the page-specific comment should add that with the switch off every page defers to the base. I also note in the sizing comment that the edge only moves the window through gravity, so the width and height are the same on either side.

The sizing logic itself does not change. On a 2340x1080 screen with the default settings, `getFloatViewWindowSize()` gives `df_float_menu_page_height` pixels by `MATCH_PARENT`, and gravity is `BOTTOM | LEFT`. After `setNavBarEdge(NAV_BAR_EDGE_RIGHT)` the same screen gives the same size array, but gravity is `BOTTOM | RIGHT`, so the column docks on the right. On a portrait-shaped screen with a non-portrait configured orientation, the size stays `MATCH_PARENT` by `WRAP_CONTENT` on either edge. Horizontal gravity then barely matters, since the bar spans the width.

With `setNavBarMenuEnabled(false)`, every call goes the other way. `getFloatViewMenuMode()` returns the base's mode, gravity and `getFloatViewWindowSize()` return the base's values, and `floatViewMenu(position)` returns the base's layout name. `getFloatViewWindowSize(PAGE_CHANGE_PWD)` no longer returns the nav-bar size but whatever the base gives for that page. That is intended: without the nav bar there is no nav-bar size to match.

Nothing else in the class needs to change. `floatViewMenu`, the page-size method and the layout names all branch on the mode or do not involve it. `getActionListener` and the shared `XYSdkUI` are unaffected.

A test should pin down five things. The default instance reports the nav-bar mode and `BOTTOM | LEFT` gravity. Setting the right edge changes gravity only and leaves both size results untouched. The setter and the three-argument constructor reject `Gravity.TOP`, `Gravity.START` and `0` with `IllegalArgumentException`, and leave the previous edge in place after a rejected set. With the switch off, mode, gravity, the no-argument size and `floatViewMenu(0)` all equal what a plain `ThemeController` returns for the same context and presenter. Finally, turning the switch back on restores the nav-bar values without rebuilding the theme.

@@ -1,6 +1,7 @@
 /*
  * Customizes the default theme with xy_theme layouts, its own float view, and a nav-bar float menu
- * anchored bottom-left. One XYSdkUI is built in the constructor and shared by getThemeUI() and
+ * anchored bottom-left by default. Hosts can dock that menu bottom-right instead, or turn the
+ * nav-bar menu off and use the base theme's menu. One XYSdkUI is built in the constructor and shared by getThemeUI() and
  * every action listener this class creates, so UI state stays with that single object. Window
  * sizing and the real-name layout read the presenter's login state and configured screen
  * orientation at call time, so their results can change between calls.
@@ -27,11 +28,36 @@
 
 public class XYTheme extends ThemeController {
 
+    /**
+     * Docks the nav-bar float menu on the left edge of the screen. This is the default.
+     */
+    public static final int NAV_BAR_EDGE_LEFT = Gravity.LEFT;
+
+    /**
+     * Docks the nav-bar float menu on the right edge of the screen.
+     */
+    public static final int NAV_BAR_EDGE_RIGHT = Gravity.RIGHT;
+
     private XYSdkUI ui;
 
+    // Read on every menu-mode, gravity and size call, so a change applies the next time the
+    // float view asks for those values.
+    private boolean navBarMenuEnabled = true;
+
+    private int navBarEdge = NAV_BAR_EDGE_LEFT;
+
     public XYTheme(Context context, IPresenter iPresenter) {
+        this(context, iPresenter, NAV_BAR_EDGE_LEFT);
+    }
+
+    /**
+     * @param navBarEdge {@link #NAV_BAR_EDGE_LEFT} or {@link #NAV_BAR_EDGE_RIGHT}
+     * @throws IllegalArgumentException for any other edge
+     */
+    public XYTheme(Context context, IPresenter iPresenter, int navBarEdge) {
         super(context, iPresenter);
         ui = new XYSdkUI(iPresenter);
+        this.navBarEdge = checkNavBarEdge(navBarEdge);
     }
 
     @Override
@@ -47,9 +73,46 @@
     // 102: nav menu
     @Override
     public int getFloatViewMenuMode() {
-        // Always nav-bar, so every mode check in this class and in the base takes its nav-bar
-        // branch.
-        return IMenu.MODE_NAVBAR;
+        // Nav-bar unless the host turned it off. Otherwise the base theme's own mode is used, and
+        // the mode checks in this class defer to the base unless that mode is nav-bar as well.
+        return navBarMenuEnabled ? IMenu.MODE_NAVBAR : super.getFloatViewMenuMode();
+    }
+
+    /**
+     * Turns the nav-bar float menu on or off. When off, the base theme's menu mode is used and,
+     * unless that is also the nav-bar mode, the window gravity, window sizes and menu layout come
+     * from the base theme as well. On by default.
+     */
+    public void setNavBarMenuEnabled(boolean enabled) {
+        navBarMenuEnabled = enabled;
+    }
+
+    public boolean isNavBarMenuEnabled() {
+        return navBarMenuEnabled;
+    }
+
+    /**
+     * Chooses the screen edge the nav-bar float menu is docked to, at the bottom of that edge.
+     *
+     * @param edge {@link #NAV_BAR_EDGE_LEFT} or {@link #NAV_BAR_EDGE_RIGHT}
+     * @throws IllegalArgumentException for any other edge; the current edge is then kept
+     */
+    public void setNavBarEdge(int edge) {
+        navBarEdge = checkNavBarEdge(edge);
+    }
+
+    /**
+     * @return {@link #NAV_BAR_EDGE_LEFT} or {@link #NAV_BAR_EDGE_RIGHT}
+     */
+    public int getNavBarEdge() {
+        return navBarEdge;
+    }
+
+    private static int checkNavBarEdge(int edge) {
+        if (edge != NAV_BAR_EDGE_LEFT && edge != NAV_BAR_EDGE_RIGHT) {
+            throw new IllegalArgumentException("Unsupported nav-bar edge: " + edge);
+        }
+        return edge;
     }
 
     /*
@@ -68,7 +131,8 @@
 
     @Override
     public int getFloatViewWindowGravity() {
-        return getFloatViewMenuMode() == IMenu.MODE_NAVBAR ? Gravity.BOTTOM | Gravity.LEFT : super.getFloatViewWindowGravity();
+        // The nav bar sits at the bottom of the chosen edge, bottom-left unless moved.
+        return getFloatViewMenuMode() == IMenu.MODE_NAVBAR ? Gravity.BOTTOM | navBarEdge : super.getFloatViewWindowGravity();
     }
 
     @Override
@@ -81,7 +145,8 @@
             // other than portrait gets a full-width bar of content height. Otherwise, for example
             // on a 2340x1080 screen or in any portrait-configured game, the menu is a column
             // df_float_menu_page_height pixels wide and full height. Unlike the base, this mode
-            // always returns a size.
+            // always returns a size. The chosen edge only moves the window through its gravity,
+            // so these sizes are the same on either side.
             if (optimalWidth <= optimalHeight && iPresenter.getSDKConfig().getScreenOrientation() != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
                 width = ViewGroup.LayoutParams.MATCH_PARENT;
                 optimalHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -94,7 +159,7 @@
                     optimalHeight
             };
         }
-        // Reached only if a subclass changes the menu mode.
+        // Reached when the nav-bar menu is turned off or a subclass changes the menu mode.
         return super.getFloatViewWindowSize();
     }
 
@@ -105,7 +170,8 @@
     public int[] getFloatViewWindowSize(int currentPageCode) {
         // Change-password always gets the nav-bar size, and bind-phone or real-name get it only
         // once logged in. Other pages defer to the base, which calls back into this class's size
-        // method for page code 0 and returns null for the rest.
+        // method for page code 0 and returns null for the rest. With the nav-bar menu turned off,
+        // every page defers to the base.
         if (getFloatViewMenuMode() == IMenu.MODE_NAVBAR) {
             if (currentPageCode == IUI.PAGE_CHANGE_PWD) {
                 return getFloatViewWindowSize();
